The String overloads of the DES helper convert between text and bytes leniently, and that loses data silently. When decryption produces bytes that are not valid UTF-8, which happens with a wrong key whose padding happens to check out, the result is a string full of replacement characters instead of null. On the encrypt side, a string with an unpaired surrogate is quietly encrypted as '?', so it can never round-trip. Both String methods should return null in these cases, as the file already promises when a step fails, rather than hand back altered text.

The class has two layers. The byte[] overloads do the DES/CBC/PKCS5Padding work and return null on any Throwable. The String overloads wrap them. encrypt(String) calls src.getBytes("UTF-8"), encrypts, and hex-encodes the result. decrypt(String) parses the hex with HexHelper.bin, decrypts, and builds the text with new String(decryptTo, "UTF-8"). The header comment says every method returns null when any step fails, and callers lean on that. The timing helper and the host stub feed decrypt output straight into further parsing, and a test asserts that bad input gives null.

The weak point is the text conversion at both ends. Neither call can fail on bad data. new String(bytes, "UTF-8") replaces malformed sequences with U+FFFD. String.getBytes("UTF-8") replaces an unpaired surrogate with '?'. Neither throws, so the surrounding catch blocks never fire, and the "returns null when any step fails" promise does not hold for the one step that can quietly corrupt data.

On the decrypt side, the comment above doFinal already admits that a wrong key or IV "usually" throws, not always. With PKCS5 the padding check passes whenever the last decrypted block happens to end in a byte pattern that looks like valid padding, most simply a final 0x01. When that happens doFinal returns bytes that are effectively random. Today decrypt(String) turns those bytes into a string of replacement characters and ordinary symbols, and the caller gets non-null garbage. Random bytes are rarely well-formed UTF-8, especially over more than a few bytes. Strict decoding therefore turns most of these silent failures into the null the contract describes.

A concrete case: suppose the decrypted bytes are C3 28. C3 starts a two-byte sequence, but 28 is not a continuation byte. With the current line the result is "\uFFFD(", a two-character string that a JSON parser or a Long parser then chokes on further away. With strict decoding the decoder throws CharacterCodingException, the existing catch logs "# EE: decrypt: " with the input, and the method returns null.

The encrypt side has the mirror problem. Take src = "a\uD800", a lone high surrogate. getBytes("UTF-8") yields 61 3F, the ciphertext is the encryption of "a?", and decrypting it gives back "a?", which is not what was encrypted. The change is silent and permanent. With strict encoding the encoder reports the malformed input, the catch in encrypt(String) prints the stack trace as it already does, and the method returns null. A caller can see that and avoid sending corrupted data. Well-formed strings, including ones with valid surrogate pairs, encode to exactly the bytes getBytes produced before, so the hex output and the wire format do not change for any input that round-tripped correctly until now.

I want a strict CharsetDecoder and CharsetEncoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. New coders already default to REPORT, but setting it explicitly keeps the intent readable. I use forName with the same "UTF-8" name the file already uses rather than StandardCharsets, which keeps the file consistent and avoids any question about the minimum Android level. The convenience methods decode(ByteBuffer) and encode(CharBuffer) do a full reset/code/flush cycle, so truncated trailing sequences are reported too. The encoder returns a ByteBuffer, so I copy its remaining bytes into a fresh array before passing it to encrypt(byte[]).

I put these in two small private static helpers rather than inlining coder setup into each String method. The two String overloads stay as short as they are now. The helpers declare CharacterCodingException, which both existing try blocks already catch through their catch (Exception) clauses, so the error handling and logging in each method stay exactly as they are. Coders are not thread-safe, so each call builds its own and nothing is cached in a static field. That matches the rest of the class, which already builds a fresh SecretKeyFactory and Cipher per call.

I am deliberately not touching the byte[] overloads' behaviour. They deal in raw bytes, so UTF-8 validity means nothing to them, and garbage that passes the padding check is still returned there, as before. I only extend the comment above doFinal to say so, and to point out that the String overload now rejects such output unless it happens to be valid UTF-8. That comment would otherwise imply the byte[] result can be trusted whenever it is non-null.

I also have to be honest in the comments about what this does not do. Strict decoding narrows the false-positive window but cannot close it. A wrong key that yields bytes which pass the padding check and also form valid UTF-8, such as a short plaintext of plain ASCII-range bytes, still decodes to text. Integrity checking would need a MAC, which would change the wire format, so it is out of scope here. The new comments describe the outcome as rejecting malformed text, not as detecting wrong keys.

The class header needs updating, because it currently says only that the overloads "decode UTF-8". It should state that both String overloads treat UTF-8 strictly: unpaired surrogates are not encrypted, and decrypted bytes that are not well-formed UTF-8 do not become text. The null-on-failure sentence stays as it is. Apart from the helper methods, the only additions are the java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder, CharacterCodingException and CodingErrorAction, placed before the javax block as the import order suggests.

Existing callers are unaffected for valid data. The FusionSDK and host stub encrypt well-formed JSON and timestamp strings, which encode identically. The round-trip test with TEXT still passes, and the "bad" cases that expect null still get null, now in a few more situations. The behavioural difference a caller can notice is limited to the two malformed cases, where null replaces altered text.

A test should pin down three things: encrypt(String) of "a\uD800" returns null; decrypt(byte[]) of a known ciphertext whose plaintext bytes are C3 28 returns those bytes, while the hex form through decrypt(String) returns null; and a string containing a valid surrogate pair, such as an emoji, still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, using a key and IV supplied by
  * the caller. The String overloads wrap the byte[] overloads: encrypt turns UTF-8 text into
  * ciphertext and renders it with HexHelper.hex, while decrypt parses hex with HexHelper.bin,
- * decrypts, and decodes UTF-8. Each method returns null instead of throwing when its input is null
+ * decrypts, and decodes UTF-8. Both String overloads treat UTF-8 strictly: a string holding an
+ * unpaired surrogate is not encrypted, and decrypted bytes that are not well-formed UTF-8 are not
+ * turned into text. Each method returns null instead of throwing when its input is null
  * or empty, or when any step fails.
  */
 package com.galsavan.android.base.crypto;
@@ -11,6 +13,14 @@
 import android.util.Log;
 
 import com.galsavan.android.fusion.utils.HexHelper;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,8 +44,11 @@
         if (null != decryptFrom) {
           byte[] decryptTo = decrypt(decryptFrom, key, iv);
 
+          // A wrong key can still leave padding that checks out. The bytes it produces are rarely
+          // well-formed UTF-8, so strict decoding turns them into null instead of text full of
+          // U+FFFD replacement characters.
           if (null != decryptTo) {
-            decrypted = new String(decryptTo, "UTF-8");
+            decrypted = decodeUtf8(decryptTo);
           }
         }
       } catch (Exception e) {
@@ -61,7 +74,9 @@
         Cipher cipherDecrypt = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipherDecrypt.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
         // doFinal removes the padding. Input whose length is not a multiple of 8, or a wrong key
-        // or IV, usually throws here, so the result is null.
+        // or IV, usually throws here, so the result is null. When the padding happens to check
+        // out anyway, the garbage bytes are returned; the String overload rejects them unless they
+        // also form well-formed UTF-8.
         decrypted = cipherDecrypt.doFinal(encrypted);
       } catch (Throwable t) {
         t.printStackTrace();
@@ -76,7 +91,9 @@
 
     if (!TextUtils.isEmpty(src)) {
       try {
-        byte[] encryptTo = encrypt(src.getBytes("UTF-8"), key, iv);
+        // Strict encoding: an unpaired surrogate gives null instead of being encrypted as '?',
+        // which could never decrypt back to src.
+        byte[] encryptTo = encrypt(encodeUtf8(src), key, iv);
         if (null != encryptTo) {
           encrypted = HexHelper.hex(encryptTo, false);
         }
@@ -112,4 +129,29 @@
 
     return encrypted;
   }
+
+  /**
+   * Decodes UTF-8 strictly: malformed or truncated sequences raise CharacterCodingException
+   * instead of being replaced with U+FFFD.
+   */
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
+  /**
+   * Encodes UTF-8 strictly: an unpaired surrogate raises CharacterCodingException instead of
+   * being replaced with '?'. Well-formed text gives the same bytes as String.getBytes("UTF-8").
+   */
+  private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
